The policy screen binding repeats the same three steps for every child view: look the view up by id, check it for null, and jump to a shared error path. That path depends on a labelled block and an `id` variable that is reassigned before each lookup. Adding or reordering a view means copying the pattern by hand and keeping `id` in step with it, which is easy to get wrong.

The lookups should read as one plain sequence with a single failure path. The observable behaviour must not change:

- the lookup order stays the same;
- the exception type stays the same;
- the "Missing required view with ID: " message stays the same;
- the cast of the root to `LinearLayout` keeps its position in the sequence.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats the same three-part step five times. It assigns `id` the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The mechanism works, but it has two weaknesses. The error path is tied to the lookups only through a mutable local. Each view costs five lines of the same shape. A new view whose `id = ...` line is forgotten would report the previous view's name in the message, and nothing in the structure prevents that.

The fix is to give the lookup-and-throw step a single home. I will write a private static generic helper that:

- takes the root and an id;
- calls `ViewBindings.findChildViewById`;
- throws the same `NullPointerException` with the same concatenated message when the result is null;
- otherwise returns the view.

Declaring it as `<T extends View> T` lets each call site infer the type from the variable it assigns to, just as the current calls to `findChildViewById` do. No casts are added at the call sites. With the helper, `bind` becomes a straight list of assignments, the labelled block and the `id` variable disappear, and the message is built in exactly one place. That place always uses the id that just failed.

There is one alternative the code suggests: keep the labelled block but loop over an array of ids. I reject it. The results have different static types (`ImageView`, `TextView`, `ConstraintLayout`) and go to separate constructor parameters. An array would force casts and index bookkeeping back into `bind`, which is the kind of coupling I want to remove.

Order is the part I must keep exact. Today the lookups run in this sequence:

- `back_image_view`
- `back_label`
- `content_textView`
- the cast of `rootView` to `LinearLayout` for `mainLayout`
- `title_bar`
- `title_label`

The cast's position decides which exception wins. Suppose a root is not a `LinearLayout` and also lacks `back_image_view`. It currently gets the `NullPointerException`, because the first lookup fails before the cast runs. A root that is not a `LinearLayout` but has the first three children gets a `ClassCastException` at the cast. I keep the cast between the third and fourth helper calls with its comment, so both cases behave as before.

I also pass `mainLayout` as the constructor's root argument instead of casting `rootView` a second time. Both are the same object, so the resulting binding is identical.

Two worked examples. For a root that is a `LinearLayout` containing every child except `title_bar`, the present code gets non-null results for the first three lookups and takes the cast. It then sets `id = R.id.title_bar`, gets null, breaks out, and throws with a message ending in the resource name for that id, which ends in "id/title_bar". The new code runs the same three helper calls and the cast. The fourth helper call receives `R.id.title_bar`, finds nothing, and throws from inside the helper with the same message. For a root holding all five children, both versions return a binding whose `getRoot()` and `mainLayout` are that root and whose other fields hold the found children.

Callers need nothing else. The `inflate` overloads still end in `bind(root)`, and the no-argument-parent `inflate` used in the sound and haptics test keeps returning a fully populated binding. The header comment still holds: `bind` looks up each required child by id and throws a `NullPointerException` naming the first one missing. I adjust the comment with the `title_bar` example so it sits in the helper and still describes what happens.

A test should pin down these things:

- a layout missing one child yields a `NullPointerException` whose message ends with that child's id name;
- when two children are missing, the message names the earlier one in lookup order;
- a fully populated layout binds with `mainLayout` identical to `getRoot()`.

@@ -76,51 +76,36 @@
 	}
 
 	public static @NonNull ActivityPolicyBinding bind(@NonNull View rootView) {
-		int id;
-		// A failed lookup breaks out of this block, leaving id set to the missing view's id for
-		// the message at the end.
-		missingId: {
-			id = R.id.back_image_view;
-			ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-			if (backImageView == null) {
-				break missingId;
-			}
+		// Lookups run in this fixed order, so the first missing view is the one named in the
+		// exception.
+		ImageView backImageView = requireChild(rootView, R.id.back_image_view);
+		TextView backLabel = requireChild(rootView, R.id.back_label);
+		TextView contentTextView = requireChild(rootView, R.id.content_textView);
 
-			id = R.id.back_label;
-			TextView backLabel = ViewBindings.findChildViewById(rootView, id);
-			if (backLabel == null) {
-				break missingId;
-			}
+		// The root stands in for mainLayout without a lookup, since findChildViewById searches
+		// only below the root. A root that is not a LinearLayout fails here with a
+		// ClassCastException.
+		LinearLayout mainLayout = (LinearLayout) rootView;
 
-			id = R.id.content_textView;
-			TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-			if (contentTextView == null) {
-				break missingId;
-			}
+		ConstraintLayout titleBar = requireChild(rootView, R.id.title_bar);
+		TextView titleLabel = requireChild(rootView, R.id.title_label);
 
-			// The root stands in for mainLayout without a lookup, since findChildViewById searches
-			// only below the root. A root that is not a LinearLayout fails here with a
-			// ClassCastException.
-			LinearLayout mainLayout = (LinearLayout) rootView;
+		return new ActivityPolicyBinding(mainLayout, backImageView, backLabel, contentTextView,
+				mainLayout, titleBar, titleLabel);
+	}
 
-			id = R.id.title_bar;
-			ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-			if (titleBar == null) {
-				break missingId;
-			}
-
-			id = R.id.title_label;
-			TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-			if (titleLabel == null) {
-				break missingId;
-			}
-
-			return new ActivityPolicyBinding((LinearLayout) rootView, backImageView, backLabel,
-					contentTextView, mainLayout, titleBar, titleLabel);
+	/**
+	 * Returns the child of rootView with the given id, or throws a NullPointerException naming
+	 * the id's resource when there is none.
+	 */
+	private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Example: if title_bar is absent, the three lookups before it succeed and the
+			// message ends with the resource name of that id, which ends in "id/title_bar".
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Example: if title_bar is absent, the three lookups before it succeed and the message
-		// ends with the resource name of that id, which ends in "id/title_bar".
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
